The automatic sign-in screen is supposed to keep its waiting dialog up for a minimum time, and the fragment already has a 3000 ms minimum and a handler for it. Nothing ever starts that timer, though, so a fast sign-in posts its result at once and the dialog only flickers. Please make the result wait until both the sign-in has finished and the minimum time has passed. Let the caller set the minimum through the fragment arguments under the key "minTime", in milliseconds, with 0 or less meaning no wait. If the fragment is destroyed early, the result must still be delivered.

Today `onActivityCreated` posts a `ProgressDialogEvent`, picks the cookie or token path from the arguments, and hands a callback to `SignInController`. Both callbacks set `isSigninOver` and `isSigninSuccess` and then call `autoSigninOver`, which posts an `AutoSigninEvent` as soon as `isSigninOver` is true. The fragment also declares `minTime = 3000`, `isMinTimeGone`, and an `mHandler` whose `handleMessage` sets `isMinTimeGone` and calls `autoSigninOver`. Nothing ever sends that handler a message, and `autoSigninOver` never reads `isMinTimeGone`. The minimum display time is therefore wired up halfway and has no effect. A sign-in that answers from cached cookies in a fraction of a second shows the waiting dialog only for an instant.

The missing half has three parts. The timer must start. The post must require both conditions. The minimum should be settable per use, since the fragment already reads options from its arguments. I read an int under "minTime" from the same `args` block that reads "isCookieLogin", with the current field value as the default, so callers that pass nothing still get 3000 ms. I start the timer with `sendEmptyMessageDelayed(0, minTime)` before either controller call. If `minTime` is 0 or negative, I set `isMinTimeGone` to true right away. That ordering matters: if a controller ever invokes the callback synchronously, the flag must already be correct. `autoSigninOver` then checks `isSigninOver && isMinTimeGone`. Whichever of the handler and the sign-in callback comes last triggers the single post.

I considered skipping the handler and delaying the event itself, for example by posting it later from the callback. The existing handler already has exactly the right shape. Delaying the callback would also stretch a slow sign-in by a further 3000 ms instead of waiting only for the remainder. With two flags and one check, the total wait is the larger of the two durations, which is what a minimum means.

Only one event goes out. Each of the two triggers runs once, and only the later one finds both flags true. If the handler fires first, `isSigninOver` is still false and nothing is posted. When the callback later runs, both flags are true and it posts. The reverse order works the same way. A duplicate could appear only if the controller called a callback twice, and that would already produce two events today.

A delayed message now sits in the queue for up to `minTime`, so the handler keeps a reference to the fragment after it may have been destroyed. I override `onDestroy` to remove message 0. If the minimum had not passed yet, I mark it as gone and call `autoSigninOver` there. This keeps the old guarantee that a finished sign-in always produces an `AutoSigninEvent`. If sign-in is already over, the event goes out immediately. If sign-in is still running, the later callback posts it just as it does today. Without this step, destroying the fragment during the wait would silently drop the result. `MainDialogFragment` creates this fragment and is probably the one that listens for the event to close its dialog, so losing it would leave that dialog stuck.

Two comments need updating: the header comment, which says the event is posted when the sign-in callback fires, and the doc comment on `autoSigninOver`. Both should describe the new two-part condition. The comment about `args` not being null in the token branch is still true, because `isCookieLogin` is still only read from `args`.

Some examples with the default minimum. A cookie sign-in whose callback arrives after 500 ms posts at 500 ms today. Afterwards it posts at about 3000 ms, when the handler fires. A callback at 4000 ms posts at 4000 ms in both versions, because the timer has long expired. With arguments carrying "minTime" set to 0, `isMinTimeGone` is true from the start and the event goes out on the callback, exactly as today.

A test should cover these cases. A fast callback must not post before `minTime` and must post once after it. A slow callback must post once, when it fires. A non-positive "minTime" must post on the callback. Destroying the fragment after sign-in but before the timer must post immediately. Destroying it before sign-in must still post once when the callback arrives.

@@ -2,8 +2,9 @@
  * Runs an automatic sign-in while a waiting dialog is shown. On start it posts
  * ProgressDialogEvent, then signs in through SignInController, using stored cookies by default or,
  * when the arguments set isCookieLogin to false, a token and passid from the same arguments. When
- * the sign-in callback fires it records the outcome and posts an AutoSigninEvent carrying the
- * success flag.
+ * the sign-in callback fires it records the outcome. Once sign-in is over and the minimum display
+ * time has passed (3000 ms by default, or the int "minTime" from the arguments, where 0 or less
+ * means no wait), it posts an AutoSigninEvent carrying the success flag.
  */
 package com.elnezo.account;
 
@@ -65,6 +66,13 @@
         // With no arguments the cookie path is used.
         if (args != null) {
             isCookieLogin = args.getBoolean("isCookieLogin", true);
+            minTime = args.getInt("minTime", minTime);
+        }
+        // 等待框至少显示 minTime 毫秒
+        if (minTime > 0) {
+            mHandler.sendEmptyMessageDelayed(0, minTime);
+        } else {
+            isMinTimeGone = true;
         }
 
         if (isCookieLogin) {
@@ -92,12 +100,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // 不再等待最短时间，避免 Handler 持有已销毁的 fragment，登录结果仍会发出
+        mHandler.removeMessages(0);
+        if (!isMinTimeGone) {
+            isMinTimeGone = true;
+            autoSigninOver();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Posts only after a sign-in callback has set isSigninOver; the event carries that callback's
-     * boolean result.
+     * Posts only after a sign-in callback has set isSigninOver and the minimum display time has
+     * passed, whichever comes last; the event carries that callback's boolean result.
      */
     private void autoSigninOver() {
-        if (isSigninOver) {
+        if (isSigninOver && isMinTimeGone) {
             AutoSigninEvent event = new AutoSigninEvent();
             event.success = isSigninSuccess;
             EventBus.getDefault().post(event);
